Playback state from a cast receiver is only half reported. Calling `isBuffering` throws. Listeners hear that buffering started but never that it stopped, and every remote status event carries -1 for position, duration and local time. Idle events give no reason, and content that finishes is reported as ended only if the position exactly equals the duration. Please report real timing values (-1 position and duration when no media is loaded), the idle reason, a reliable end of content, and an end for every buffering period, including on release, so that casting screens stay accurate.

The receiver's status reaches the app through `onStatusUpdated`, which turns the Cast player state into one of the `CAST_EV` constants. The mapping is sound, but what travels with it is very thin. Every call to `onRemoteMediaEvent` passes -1 for position, duration and local time, although the client that supplied the status also has `approximateStreamPosition` and `streamDuration`. The same callback already reads both of them for its ended check.

Buffering is the most visible gap. A BUFFERING status sends `CAST_EV_BUFFERING_START`, and the companion object declares `CAST_EV_BUFFERING_END`, but no branch of the mapping sends it. The app's listener treats that end event as the signal to clear its buffering flag, and it also clears the flag on a started event, but not on a paused, idle or ended one. A user who pauses during a stall therefore probably keeps a spinner over paused content. Separately, `isBuffering` is a `TODO`, so asking the question directly throws `NotImplementedError`.

The end of content is fragile too. `CAST_EV_ENDED` is sent only when the duration is positive and the approximate position equals it to the millisecond. The receiver states outright why it went idle, and the present code reads `idleReason` only to log it. A receiver that finishes slightly short of the nominal duration produces an idle event and nothing more.

A concrete sequence shows the difference. Suppose the receiver reports BUFFERING at position 42000 of 600000, and then PAUSED at the same position. Today the listener gets a buffering start with -1, -1, -1 and then a paused event with -1, -1, -1. With the change it gets a buffering start with 42000, 600000 and the wall-clock time, then a buffering end, then the paused event. The last two carry 42000 and 600000 as well.

For the finish, take an idle status whose reason is `IDLE_REASON_FINISHED`, with position 599980 and duration 600000. The present equality test is false, so only `CAST_EV_IDLE` goes out. The new code sends `CAST_EV_IDLE` with the reason "finished" and follows it with `CAST_EV_ENDED`. I keep the position comparison as a second way to detect the end, because a status that qualifies today should still qualify.

I considered sending the ended event only once per item, since a repeated finished status will repeat it. That would be wrong for a listener that simply stores the latest state. A second idle status would send idle without ended, and the stored state would slide from ended back to idle. Sending the pair on each qualifying status keeps the final state stable, and the position check already behaves that way today.

The buffering end does need memory, because a single status cannot say what the previous one was. One boolean, `bufferingReported`, is enough. It is set on a BUFFERING status, and any other state clears it and sends the end event. A missing status counts as another state, so losing the media status during a stall also closes the buffering period. Repeated PLAYING updates do not produce repeated end events, because the flag is already false.

Order matters here. The buffering end goes out before the new state event, so the state is the last thing a listener hears about playback. I clear the flag before calling the listener as well, so that a listener which reacts by calling back into the adapter cannot trigger the same end twice.

Release deserves the same guarantee. It unregisters the callback, so no later status could ever close an open buffering period. I send the pending end inside the release coroutine, after the callbacks are gone but while the cached client is still set, and therefore before event 110. If nothing is buffering, release sends exactly what it sends now, and a second release finds the flag already cleared.

For `isBuffering` itself I read the client's current player state rather than returning the boolean. The boolean describes which events have been sent, which is a different question, and it stays false if the adapter attaches to a receiver that is already stalled. Going through `runOnMainThread` with a fallback of false follows the neighbouring client reads, such as the ad and live checks, and gives a background caller an answer instead of an exception.

The timing values need some care with live content. `reportLiveProgress` already replaces a negative duration with the width of the live seekable range when that width is positive. Status events should follow the same rule, or the two sources would disagree about one stream. I move that calculation into `resolveContentDuration` and use it in both places. With a stream duration of -1 and a range from 100000 to 400000, progress events still carry 300000, and status events carry 300000 where they carry -1 today. The ended check must keep using the raw stream duration, because a position that happens to equal the window width says nothing about the end.

All events from one status update share a single snapshot. The position is an approximation that can move between two reads, so reading it separately for each event could make a buffering end and the following started event disagree for no reason. When there is no client or no media info, position and duration stay at -1, because a zero would look like the genuine start of an item. The local time is still the time of the read.

The idle reason travels in the existing `reason` parameter, so the listener interface keeps its signature. I give the four known reasons named string constants next to the event codes and leave the text empty for any other value. Passing the raw Cast integer as text would be shorter, but every consumer would then have to know the Cast constants. The documentation of `onRemoteMediaEvent` promises -1 values and a default reason, so it has to change. Whether any listener relies on the -1 values still has to be checked, though the task asks for exactly this difference.

A test should drive the status callback with a fake client and compare the whole event sequence. The cases that matter are buffering to paused, buffering to a missing status, two PLAYING updates after one stall, and release during a stall with the end before event 110. I would add the finished status at 599980 of 600000, a cancelled idle status that must not send ended, and the live window of 300000 for both status and progress events. Finally, `isBuffering` should be called from the main thread and from a background thread, with the client in and out of the buffering state.

@@ -93,6 +93,11 @@
      */
     private var preloadedItemId: Int? = null
     private var eventListener: PlaybackObserver? = null
+    /**
+     * True from a BUFFERING status until CAST_EV_BUFFERING_END is sent for it; used on the main
+     * thread only.
+     */
+    private var bufferingReported = false
 
     /**
      * Receives the receiver's status notifications; only the error, preload and status callbacks
@@ -146,35 +151,46 @@
 
         override fun onStatusUpdated() {
             logger.verbose { "Updated player status information is received" }
-            // Maps the Cast player state to one CAST_EV constant, passing -1 for position,
-            // duration and local time; a null status or a state not listed sends no state event.
-            when (remoteMediaClient?.mediaStatus?.playerState) {
-                MediaStatus.PLAYER_STATE_IDLE -> {
-                    logger.verbose { "Player Idle reason: ${remoteMediaClient?.mediaStatus?.idleReason}" }
-                    listener.onRemoteMediaEvent(CAST_EV_IDLE, -1L, -1L, -1L)
-                }
-                MediaStatus.PLAYER_STATE_LOADING -> {
-                    listener.onRemoteMediaEvent(CAST_EV_LOADING, -1L, -1L, -1L)
-                }
-                MediaStatus.PLAYER_STATE_PLAYING -> {
-                    listener.onRemoteMediaEvent(CAST_EV_STARTED, -1L, -1L, -1L)
-                }
-                MediaStatus.PLAYER_STATE_PAUSED -> {
-                    listener.onRemoteMediaEvent(CAST_EV_PAUSED, -1L, -1L, -1L)
-                }
-                MediaStatus.PLAYER_STATE_BUFFERING -> {
-                    listener.onRemoteMediaEvent(CAST_EV_BUFFERING_START, -1L, -1L, -1L)
-                }
-                MediaStatus.PLAYER_STATE_UNKNOWN -> {
-                    listener.onRemoteMediaEvent(CAST_EV_UNKNOWN_EVENT, -1L, -1L, -1L)
-                }
-            }
-
-            // The ended event is sent in addition to the state event above whenever the
-            // approximate position equals the stream duration; with no media both are 0.
-            if ((remoteMediaClient?.streamDuration ?: 0L) > 0L &&
-                remoteMediaClient?.approximateStreamPosition == remoteMediaClient?.streamDuration) {
-                listener.onRemoteMediaEvent(CAST_EV_ENDED, -1L, -1L, -1L)
+            val mediaStatus = remoteMediaClient?.mediaStatus
+            val playerState = mediaStatus?.playerState
+            val streamDurationMs = remoteMediaClient?.streamDuration ?: 0L
+            // All events of one update share this snapshot, so their timing values agree.
+            val playback = readPlaybackSnapshot()
+
+            // The buffering end goes out before the new state event; a null status ends buffering
+            // too.
+            if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+                bufferingReported = true
+            } else {
+                reportBufferingEnd(playback)
+            }
+
+            // Maps the Cast player state to one CAST_EV constant; a null status or a state not
+            // listed sends no state event.
+            val eventType = when (playerState) {
+                MediaStatus.PLAYER_STATE_IDLE -> CAST_EV_IDLE
+                MediaStatus.PLAYER_STATE_LOADING -> CAST_EV_LOADING
+                MediaStatus.PLAYER_STATE_PLAYING -> CAST_EV_STARTED
+                MediaStatus.PLAYER_STATE_PAUSED -> CAST_EV_PAUSED
+                MediaStatus.PLAYER_STATE_BUFFERING -> CAST_EV_BUFFERING_START
+                MediaStatus.PLAYER_STATE_UNKNOWN -> CAST_EV_UNKNOWN_EVENT
+                else -> null
+            }
+            val idleReason = if (eventType == CAST_EV_IDLE) mediaStatus?.idleReason else null
+            if (eventType == CAST_EV_IDLE) {
+                logger.verbose { "Player Idle reason: $idleReason" }
+            }
+            if (eventType != null) {
+                reportRemoteEvent(eventType, playback, getIdleReasonName(idleReason))
+            }
+
+            // The ended event is sent in addition to the state event above, when the receiver says
+            // the content finished or when the position equals the stream duration. The raw stream
+            // duration is used because the snapshot may hold the width of a live window.
+            val isFinished = idleReason == MediaStatus.IDLE_REASON_FINISHED
+            val isAtEnd = streamDurationMs > 0L && playback.positionMs == streamDurationMs
+            if (isFinished || isAtEnd) {
+                reportRemoteEvent(CAST_EV_ENDED, playback, getIdleReasonName(idleReason))
             }
         }
     }
@@ -267,7 +283,10 @@
     }
 
     override fun isBuffering(): Boolean {
-        TODO("Not yet implemented")
+        // Returns false when the read cannot be done on the main thread in time.
+        return runOnMainThread(false, "isBuffering") {
+            isBufferingFromClient()
+        }
     }
 
     override fun setPlaybackObserver(e: PlaybackObserver?) {
@@ -289,6 +308,9 @@
         scope.launch(Dispatchers.Main.immediate) {
             remoteMediaClient?.unregisterCallback(callback)
             remoteMediaClient?.removeProgressListener(progressListener)
+            // No status update can end an open buffering period any more, so it is ended here while
+            // the client can still supply the timing values.
+            reportBufferingEnd(readPlaybackSnapshot())
             remoteMediaClient = null
             listener.onPlayerEvent(110)
         }
@@ -684,6 +706,14 @@
         return getRemoteMediaClient()?.isPlayingAd == true
     }
 
+    /**
+     * Reads the receiver's current state rather than bufferingReported, which only tracks the
+     * events already sent.
+     */
+    private fun isBufferingFromClient(): Boolean {
+        return getRemoteMediaClient()?.mediaStatus?.playerState == MediaStatus.PLAYER_STATE_BUFFERING
+    }
+
     private fun getJumpingMessage() = "Jumping to next item"
 
     private fun getNoPreloadedContentMessage() =
@@ -765,23 +795,71 @@
     }
 
     private fun reportLiveProgress(progressMs: Long, durationMs: Long) {
-        val client = remoteMediaClient
-        // A non-negative duration, or no client, passes through; a negative duration is replaced
-        // by the live seekable range width when that is positive, e.g. duration -1 with range
-        // 100000..400000 gives 300000. Event 104 carries progress, duration and wall-clock time.
-        val contentDurationMs = if (client == null || durationMs >= 0L) {
-            durationMs
-        } else {
-            val liveSeekableDuration =
-                client.approximateLiveSeekableRangeEnd - client.approximateLiveSeekableRangeStart
-            if (liveSeekableDuration > 0L) liveSeekableDuration else durationMs
-        }
+        // Event 104 carries progress, duration and wall-clock time.
+        val contentDurationMs = resolveContentDuration(remoteMediaClient, durationMs)
         listener.onPlayerEvent(
             104,
             progressMs,
             contentDurationMs,
             System.currentTimeMillis(),
         )
+    }
+
+    /**
+     * A non-negative duration, or no client, passes through; a negative duration is replaced by
+     * the live seekable range width when that is positive, e.g. duration -1 with range
+     * 100000..400000 gives 300000.
+     */
+    private fun resolveContentDuration(client: RemoteMediaClient?, durationMs: Long): Long {
+        if (client == null || durationMs >= 0L) return durationMs
+        val liveSeekableDuration =
+            client.approximateLiveSeekableRangeEnd - client.approximateLiveSeekableRangeStart
+        return if (liveSeekableDuration > 0L) liveSeekableDuration else durationMs
+    }
+
+    /**
+     * Position and duration are -1 without a client or media info, so that missing media is not
+     * mistaken for the start of an item.
+     */
+    private fun readPlaybackSnapshot(): PlaybackSnapshot {
+        val localTimeMs = System.currentTimeMillis()
+        val client = remoteMediaClient?.takeIf { it.mediaInfo != null }
+            ?: return PlaybackSnapshot(-1L, -1L, localTimeMs)
+        return PlaybackSnapshot(
+            positionMs = client.approximateStreamPosition,
+            durationMs = resolveContentDuration(client, client.streamDuration),
+            localTimeMs = localTimeMs,
+        )
+    }
+
+    /**
+     * Does nothing unless a buffering start is still open, so each buffering period ends once.
+     */
+    private fun reportBufferingEnd(playback: PlaybackSnapshot) {
+        if (!bufferingReported) return
+        // Cleared first, so a listener that calls back into the adapter cannot repeat the event.
+        bufferingReported = false
+        reportRemoteEvent(CAST_EV_BUFFERING_END, playback)
+    }
+
+    private fun reportRemoteEvent(type: Int, playback: PlaybackSnapshot, reason: String = "") {
+        listener.onRemoteMediaEvent(
+            type = type,
+            position = playback.positionMs,
+            duration = playback.durationMs,
+            localTime = playback.localTimeMs,
+            reason = reason,
+        )
+    }
+
+    private fun getIdleReasonName(idleReason: Int?): String {
+        return when (idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> CAST_IDLE_FINISHED
+            MediaStatus.IDLE_REASON_CANCELED -> CAST_IDLE_CANCELED
+            MediaStatus.IDLE_REASON_INTERRUPTED -> CAST_IDLE_INTERRUPTED
+            MediaStatus.IDLE_REASON_ERROR -> CAST_IDLE_ERROR
+            else -> ""
+        }
     }
 
     private fun seekWithOptions(seekOptions: MediaSeekOptions) {
@@ -912,7 +990,8 @@
     }
 
     /**
-     * Event codes passed as the type argument of onRemoteMediaEvent from onStatusUpdated.
+     * Event codes passed as the type argument of onRemoteMediaEvent, and the idle reasons passed as
+     * its reason argument.
      */
     companion object {
         const val CAST_EV_STARTED = 1
@@ -923,6 +1002,11 @@
         const val CAST_EV_BUFFERING_END = 6
         const val CAST_EV_LOADING = 7
         const val CAST_EV_UNKNOWN_EVENT = 8
+
+        const val CAST_IDLE_FINISHED = "finished"
+        const val CAST_IDLE_CANCELED = "canceled"
+        const val CAST_IDLE_INTERRUPTED = "interrupted"
+        const val CAST_IDLE_ERROR = "error"
     }
 
     /**
@@ -934,8 +1018,10 @@
         fun onContentPreload(mediaQueueItem: MediaQueueItem?)
 
         /**
-         * The adapter always passes -1 for position, duration and local time and relies on the
-         * defaults for reason and metaType.
+         * Position and duration are in milliseconds, or -1 when no media is loaded; for live
+         * content the duration is the width of the seekable window when that is known. Local time
+         * is the wall-clock time of the read. Reason is a CAST_IDLE constant when the receiver is
+         * idle for a known reason and empty otherwise; metaType keeps its default.
          */
         fun onRemoteMediaEvent(
             type: Int,
@@ -950,6 +1036,15 @@
     }
 
     /**
+     * Timing values read once per status update and shared by all events sent for it.
+     */
+    private class PlaybackSnapshot(
+        val positionMs: Long,
+        val durationMs: Long,
+        val localTimeMs: Long,
+    )
+
+    /**
      * Wraps the asset so that Moshi's generated adapter writes it under one castAsset field in the
      * load request's custom data.
      */
